The map tests exercise MapActivity with just one pair of coordinates, and both are positive. If the LAT/LNG string extras were parsed in a way that dropped or flipped a sign, every check would still pass. The marker check is also thin: it looks at latitude only, so a marker placed at the right latitude but the wrong longitude goes unnoticed. I want the marker confirmed in both coordinates, and a second case that opens the map on negative coordinates and checks the centre, zoom, marker and navigation button there. The same checks should apply to both locations.

The existing marker test builds an Intent with LAT "39.9834", LNG "116.3162" and an address, then starts MapActivity. It reads the MapStatus from the bmapView and checks the target latitude and longitude to 1e-9 and the zoom to exactly 18. It takes the first child of the map view as the marker's view and reads the Marker from its tag. The comment there says the marker position is checked only to 1e-4, but only the latitude is asserted. The test then clicks the marker, treats the last child of the map view as the 开始导航 button, and follows the navigation path to BNDemoGuideActivity.

This leaves two gaps. The first is the sign of the coordinates. Both values are positive and in the northern and eastern hemispheres, so any parsing of the string extras that loses a leading minus sign passes unchanged. The second is the marker's longitude, which is never compared with anything. A marker with the right latitude and a wrong or zero longitude would satisfy the test.

I want the centre-and-marker checks to apply to more than one location. Copying those dozen lines into a second test would duplicate the comments about tolerances and let the copies drift apart. I'll move them into a private helper that takes the map view and the expected latitude and longitude. It will assert the status target to 1e-9, the zoom to 18, and the marker position to 1e-4 in both coordinates, then return the marker's view so the caller can click it. A small second helper will build the Intent from the three strings, so each test states its location in one line. The extras stay strings, which is exactly what the 1e-9 comment depends on.

I considered parameterising the whole marker test instead. The rest of that test is tied to Beijing-area behaviour: the start node comes from the location stand-in at 39.915119, 116.403963, and the guide screen's text names those numbers. That part has nothing to do with where the marker is, so repeating it for another location adds nothing. The new case will stop once it has confirmed that the 开始导航 button appears. The navigation assertions stay in the original test and are not changed.

For the second location I'll use "-33.4489" and "-70.6693", which are negative in both coordinates. Under the current tests, a parser that stripped the sign would never be exercised. With the new case, such a parser would centre the map at 33.4489, 70.6693, and the latitude assertion would fail by about 66.9, far beyond 1e-9. For the existing Beijing input nothing changes in what passes: 39.9834 and 116.3162 are still checked to 1e-9 on the status. The marker now also has to sit within 1e-4 of 116.3162 in longitude, so a marker at 39.9834, 0 would now fail where today it passes.

I also want a little more evidence about the button. Today the test only assumes the last child after the click is the button. That assumption would hold just as well if the button were there before the click and the click did nothing visible. I'll record the child count before clicking and assert that it grows. I won't assert that it grows by exactly one, because the existing comment says only that the button is the last child added, and the click may well add more than one view. Both map tests will do this.

Edge cases are limited. The helper reads getChildAt(0) as before, so the first child must still be the marker, just as the original test already requires. Zero and integer-looking strings would be a further case, but negative values are the gap the present lines plainly leave open. I'll keep the new case to that.

Some surrounding text has to be mended too. The header comment says "A second test closes and destroys a map". With a new test placed between the two, that wording is wrong, so it becomes "Another test", and a sentence about the negative-coordinate case and the two-coordinate marker check goes after it. The comment about the 1e-4 tolerance moves into the helper and says it covers both coordinates. The comment about the button being the last child stays next to the click in the original test.

closedMapIsNotKept is untouched, and no new imports are needed. Intent, MapStatus, Marker, View and Button are all still used, now partly inside the helpers, and MapView and R are used as before.

@@ -1,8 +1,10 @@
 /*
  * Checks MapActivity: the LAT, LNG and ADDRESS extras centre the map at zoom 18 and place a marker
  * there. Clicking the marker shows a 开始导航 button, and clicking it starts BNDemoGuideActivity with
- * a route node taken from the located position, not from the extras. A second test closes and
- * destroys a map and checks it no longer appears in MapActivity.activityList.
+ * a route node taken from the located position, not from the extras. Another test closes and
+ * destroys a map and checks it no longer appears in MapActivity.activityList. A third opens the map
+ * on negative coordinates, so a sign lost while parsing the extras fails; in both map tests the
+ * marker is checked in latitude and longitude.
  */
 package com.allen.jumai.ui;
 
@@ -32,24 +34,15 @@
 
 	@Test
 	public void markerStartsNavigationFromCurrentLocation() {
-		Intent intent = new Intent().putExtra("LAT", "39.9834").putExtra("LNG", "116.3162")
-				.putExtra("ADDRESS", "北京市海淀区中关村大街27号");
-		MapActivity map = start(MapActivity.class, intent);
+		MapActivity map = start(MapActivity.class,
+				mapIntent("39.9834", "116.3162", "北京市海淀区中关村大街27号"));
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		MapStatus status = mapView.getMap().getMapStatus();
-		// The extras are strings; a 1e-9 tolerance requires them to be parsed to exactly these
-		// doubles.
-		assertEquals(39.9834, status.target.latitude, 1e-9);
-		assertEquals(116.3162, status.target.longitude, 1e-9);
-		assertEquals(18f, status.zoom, 0f);
-
-		View markerView = mapView.getChildAt(0);
-		Marker marker = (Marker) markerView.getTag();
-		// The marker position is checked only to 1e-4.
-		assertEquals(39.9834, marker.getPosition().latitude, 1e-4);
+		View markerView = assertCentredWithMarker(mapView, 39.9834, 116.3162);
+		int childrenBeforeClick = mapView.getChildCount();
 		assertTrue(markerView.performClick());
 		// The navigation button is expected to be the last child added to the map view after the
 		// marker click.
+		assertTrue(mapView.getChildCount() > childrenBeforeClick);
 		Button startNavi = (Button) mapView.getChildAt(mapView.getChildCount() - 1);
 		assertEquals("开始导航", startNavi.getText().toString());
 		assertTrue(startNavi.performClick());
@@ -69,6 +62,18 @@
 	}
 
 	@Test
+	public void negativeCoordinatesKeepTheirSign() {
+		MapActivity map = start(MapActivity.class, mapIntent("-33.4489", "-70.6693", "圣地亚哥市中心"));
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		View markerView = assertCentredWithMarker(mapView, -33.4489, -70.6693);
+		int childrenBeforeClick = mapView.getChildCount();
+		assertTrue(markerView.performClick());
+		assertTrue(mapView.getChildCount() > childrenBeforeClick);
+		Button startNavi = (Button) mapView.getChildAt(mapView.getChildCount() - 1);
+		assertEquals("开始导航", startNavi.getText().toString());
+	}
+
+	@Test
 	public void closedMapIsNotKept() {
 		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
 		click(map.get(), R.id.nav_btn);
@@ -76,4 +81,29 @@
 		map.pause().stop().destroy();
 		assertFalse(MapActivity.activityList.contains(map.get()));
 	}
+
+	/** Builds the extras MapActivity reads: LAT and LNG as strings, and ADDRESS. */
+	private static Intent mapIntent(String lat, String lng, String address) {
+		return new Intent().putExtra("LAT", lat).putExtra("LNG", lng).putExtra("ADDRESS", address);
+	}
+
+	/**
+	 * Checks that the map is centred on the given point at zoom 18 and that its first child is a
+	 * marker placed there; returns that marker's view.
+	 */
+	private static View assertCentredWithMarker(MapView mapView, double lat, double lng) {
+		MapStatus status = mapView.getMap().getMapStatus();
+		// The extras are strings; a 1e-9 tolerance requires them to be parsed to exactly these
+		// doubles.
+		assertEquals(lat, status.target.latitude, 1e-9);
+		assertEquals(lng, status.target.longitude, 1e-9);
+		assertEquals(18f, status.zoom, 0f);
+
+		View markerView = mapView.getChildAt(0);
+		Marker marker = (Marker) markerView.getTag();
+		// The marker position is checked only to 1e-4, in both coordinates.
+		assertEquals(lat, marker.getPosition().latitude, 1e-4);
+		assertEquals(lng, marker.getPosition().longitude, 1e-4);
+		return markerView;
+	}
 }
